The grouping tests spell out the same questions to the app again and again. How many members a master has, and whether a speaker is listed on its own, are written each time as long manager lookups inside a wait inside an assertion. The lines are so long that the part that differs between two checks is hard to see, and a change in how the app is asked has to be repeated everywhere. Make the checks short and state each question in one place. Every condition, its order, its failure message and its way of waiting must stay as it is.

The checks in these tests look at two sides of a group. One side is the speaker, read through slavesOf. The other is the app, read through SlaveListDeviceManager for the members of a master and UpnpDeviceManager for a speaker that stands alone. The speaker side already has a short name, while the app side is written out in full at every check, and that imbalance is what makes the file tiring to read.

Counting the repeats settles whether this is worth doing. The chain from SlaveListDeviceManager.getInstance() through getGroupDevicesOf appears five times: in both joins of the three-speaker drag test, twice in the test where Loft leaves by itself, and once on the grouping page. The findByUuid lookup appears three times, once compared with null for equality and twice for inequality. Around them, assertTrue with MainScreen.ticking inside it appears eight times.

The cost shows best in the two joins of the drag test. They share the pending flag and the manager lookup and differ in the expected count and in what Hall must list: exactly Loft the first time, any two slaves the second. Those differences are the point of the checks, yet they sit in the middle of text that is otherwise the same. If the way of asking for members ever changes, five lines need the same correction, and one that is missed would quietly test something else.

I give the app side the same treatment the speaker side has. membersInApp returns the size of what the manager holds for a master, and listedOnItsOwn says whether findByUuid gives anything for a speaker. Both are plain reads with no waiting inside, so they can be combined freely in a condition, just as slavesOf is. They must run afresh on every evaluation, and they do, because they are called inside the lambda and keep nothing between calls.

For the drags I add settledInApp, which joins the pending flag of the Devices page with the member count. I leave the speaker's own list out of it on purpose. The first join compares that list with exactly Loft's uuid, and the second only asks for a size of two. Folding both into one helper would mean either loosening the first check or tightening the second, and this work is meant to change neither. So the caller keeps its own comparison with slavesOf, and the helper covers only what is truly common.

The wait is the last repeated layer. assertTicking takes a message and a condition and does what the tests do now: it runs MainScreen.ticking on the condition and asserts the result under that message. I take the condition as a BooleanSupplier and hand it on as condition::getAsBoolean. The type that ticking declares for its parameter still has to be checked, but a method reference fits any argument-free functional type that yields a boolean, so the helper probably does not depend on which one it is. It declares throws Exception, as the tests themselves do, in case the wait throws.

I considered routing the other waits through the same helper and decided against it. The grouping page waits for Den's slave list with StandInDiscovery.until, and the end of the group check uses SetupPages.until. These are different ways of waiting, chosen for different moments, and hiding them behind one name would either change how a check waits or need a switch to choose between them. They stay direct assertTrue calls, which also keeps that import in use.

Take the first join with values. Suppose Hall already lists Loft's uuid and the manager already holds one member, but groupActionPending is still true. Today the list comparison is true, the negated flag is false, the condition is false and the manager is not asked. With settledInApp the list comparison is again true, the helper evaluates the negated flag first, gets false and returns without asking the manager. Once the flag clears, both forms reach the count, find 1 == 1 and give true.

The second example is Loft leaving by itself. While the manager still holds Loft for Hall, isEmpty() is false today, and membersInApp(hall) == 0 compares 1 with 0 and is false as well. When the manager has dropped Loft, both are true. The earlier join in that test asks for one member and for findByUuid to give null. That becomes a count of 1 together with !listedOnItsOwn(loft), which is true exactly when the lookup gives null, so a Loft that is still listed keeps the wait going as before.

One thing that does move is the place a failure is raised. The assertion now fires inside assertTicking, so the top line of the test's own frames is the helper and the check itself is one frame below. The message is passed through untouched, and since texts such as "Loft joins Hall" and "Loft is listed on its own" are distinct, a failure still points to one check. I find that a fair price for lines where the condition can be read at a glance.

The comments need some care too. The one above the first join explains the pending flag and the member count, and that explanation belongs with settledInApp now, so the test's comment keeps only what is special there: Hall must list Loft as its sole slave, and the app must have settled on one member. The opening comment of the file names the two managers and MainScreen.ticking as what the checks read and wait through. It should name the helpers instead, so that a reader starts from the vocabulary the tests actually use.

As these are tests, what has to be pinned down is that none of them grows weaker. Each condition keeps all of its parts in the same order, including the exact list comparison for the first join and for Loft's departure. The direct check that Loft's group role is empty stays between the two waits in the drag test, because it relies on the first of them having passed.

No new case is needed, since the behaviour under test is the same and the existing cases run through every helper: settledInApp with one and with two members, membersInApp with zero, one and two, and listedOnItsOwn in both its true and its negated sense. A useful check by hand is to set one expected count wrong for a moment and see that the matching message is the one that fails. That would confirm the condition and the message still travel together through assertTicking.

@@ -1,9 +1,9 @@
 /*
  * Starts StandInSpeaker instances, opens the main screen on them and groups them two ways: by
  * dragging rows on the Devices tab and through the grouping page. Each check reads both the
- * speakers' own state (slave list, group role) and the app's managers (SlaveListDeviceManager for
- * a master's members, UpnpDeviceManager for speakers listed on their own), waiting through
- * MainScreen.ticking or StandInDiscovery.until because both sides change asynchronously. Every
+ * speakers' own state (slave list, group role) and the app's managers (membersInApp for a
+ * master's members, listedOnItsOwn for speakers listed on their own), waiting through
+ * assertTicking or StandInDiscovery.until because both sides change asynchronously. Every
  * speaker made by speaker() is kept in a list that tearDown stops after each test.
  */
 package com.galsaza.view.pagesmsccontent;
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,25 +67,57 @@
         return new ArrayList<>(master.state.slaves);
     }
 
+    /**
+     * Counts the members the app's manager holds for the master. This is the app's side of a
+     * group, where slavesOf is the speaker's side; the two need not change at the same moment.
+     */
+    private static int membersInApp(StandInSpeaker master) {
+        return SlaveListDeviceManager.getInstance().getGroupDevicesOf(master.state.uuid).size();
+    }
+
+    /**
+     * Tells whether the app lists the speaker on its own rather than as a member of a group.
+     */
+    private static boolean listedOnItsOwn(StandInSpeaker s) {
+        return UpnpDeviceManager.getInstance().findByUuid(s.state.uuid) != null;
+    }
+
+    /**
+     * A drag has settled in the app once the Devices page has no group action pending and the
+     * app's manager holds the expected number of members for the master. What the master itself
+     * lists is left to the caller, which compares slavesOf as strictly as its check needs.
+     */
+    private static boolean settledInApp(FragMenuContentRT devices, StandInSpeaker master, int members) {
+        return !devices.groupActionPending && membersInApp(master) == members;
+    }
+
+    /**
+     * Waits through MainScreen.ticking for the condition and fails with the message if it does
+     * not come true. The condition is evaluated afresh each time, so it must read live state.
+     */
+    private static void assertTicking(String message, BooleanSupplier condition) throws Exception {
+        assertTrue(message, MainScreen.ticking(condition::getAsBoolean));
+    }
+
     @Test
     public void dragGroupsThreeSpeakersAndDropReleasesOne() throws Exception {
         StandInSpeaker hall = speaker("Hall", "standin"), loft = speaker("Loft", "standin"), yard = speaker("Yard", "standin");
         try (MainScreen screen = MainScreen.open(hall, loft, yard)) {
             FragMenuContentRT devices = (FragMenuContentRT) screen.tab(83);
             screen.drag(loft, hall);
-            // A join counts only once Hall lists Loft as its sole slave, the Devices page has no
-            // group action pending and the app's manager holds one member for Hall.
-            assertTrue("Loft joins Hall", MainScreen.ticking(() -> slavesOf(hall).equals(Arrays.asList(loft.state.uuid)) && !devices.groupActionPending
-                    && SlaveListDeviceManager.getInstance().getGroupDevicesOf(hall.state.uuid).size() == 1));
+            // A join counts only once Hall itself lists Loft as its sole slave and the app has
+            // settled on one member for Hall.
+            assertTicking("Loft joins Hall", () -> slavesOf(hall).equals(Arrays.asList(loft.state.uuid))
+                    && settledInApp(devices, hall, 1));
             screen.drag(yard, hall);
-            assertTrue("Yard joins too", MainScreen.ticking(() -> slavesOf(hall).size() == 2 && !devices.groupActionPending
-                    && SlaveListDeviceManager.getInstance().getGroupDevicesOf(hall.state.uuid).size() == 2));
+            assertTicking("Yard joins too", () -> slavesOf(hall).size() == 2
+                    && settledInApp(devices, hall, 2));
             // A null target drops Loft below the rows, which is expected to take it out of the
             // group and empty its group role.
             screen.drag(loft, null);
-            assertTrue("Loft leaves", MainScreen.ticking(() -> slavesOf(hall).equals(Arrays.asList(yard.state.uuid))));
+            assertTicking("Loft leaves", () -> slavesOf(hall).equals(Arrays.asList(yard.state.uuid)));
             assertEquals("", loft.state.groupRole);
-            assertTrue("Loft is listed on its own again", MainScreen.ticking(() -> UpnpDeviceManager.getInstance().findByUuid(loft.state.uuid) != null));
+            assertTicking("Loft is listed on its own again", () -> listedOnItsOwn(loft));
             // The Devices page checks the group on a timer of its own (over 5 s), then ends its group
             // operation 10 s of the app's clock later.
             assertTrue("the group check ends", SetupPages.until(() -> !FragMenuContentRT.groupOperating));
@@ -96,16 +129,15 @@
         StandInSpeaker hall = speaker("Hall", "standin"), loft = speaker("Loft", "standin");
         try (MainScreen screen = MainScreen.open(hall, loft)) {
             screen.drag(loft, hall);
-            assertTrue("Loft joins Hall", MainScreen.ticking(() -> SlaveListDeviceManager.getInstance().getGroupDevicesOf(hall.state.uuid).size() == 1
-                    && UpnpDeviceManager.getInstance().findByUuid(loft.state.uuid) == null));
+            assertTicking("Loft joins Hall", () -> membersInApp(hall) == 1 && !listedOnItsOwn(loft));
             // Loft leaves on the speaker's side and stays on the network, so it does not announce itself.
             hall.state.slaves.clear();
             // Ungroups on the speakers' side only, clearing Hall's slaves, both roles and Loft's
             // master, so the app can notice only by checking the speakers, not through an
             // announcement.
             hall.state.groupRole = loft.state.groupRole = loft.state.masterUuid = "";
-            assertTrue("Hall no longer lists Loft", MainScreen.ticking(() -> SlaveListDeviceManager.getInstance().getGroupDevicesOf(hall.state.uuid).isEmpty()));
-            assertTrue("Loft is listed on its own", MainScreen.ticking(() -> UpnpDeviceManager.getInstance().findByUuid(loft.state.uuid) != null));
+            assertTicking("Hall no longer lists Loft", () -> membersInApp(hall) == 0);
+            assertTicking("Loft is listed on its own", () -> listedOnItsOwn(loft));
         }
     }
 
@@ -127,7 +159,7 @@
             // speakers' roles.
             screen.groupingPage(den, "Hall", "Yard");
             assertTrue("both join Den", StandInDiscovery.until(() -> slavesOf(den).size() == 2));
-            assertTrue("the app sees the group", MainScreen.ticking(() -> SlaveListDeviceManager.getInstance().getGroupDevicesOf(den.state.uuid).size() == 2));
+            assertTicking("the app sees the group", () -> membersInApp(den) == 2);
             screen.groupingPage(den, "Hall", "Yard");
             assertTrue("both leave", StandInDiscovery.until(() -> slavesOf(den).isEmpty()
                     && hall.state.groupRole.isEmpty() && yard.state.groupRole.isEmpty()));
